The span that draws an image in place of text is harder to follow than its job warrants. It keeps a weak reference to a drawable that it already holds strongly, so that cache can never save memory or work. Its line-height calculation also uses locals named top and bottom that feed the opposite font metrics fields. Please simplify both, so the next person to adjust emoji alignment can read the code directly. Image size, line metrics and draw position must stay exactly as they are, and existing callers must not need changes.

The class has two fields for one image: mDrawable, an ordinary strong reference, and mDrawableRef, a WeakReference to a drawable. Both getSize and draw go through getCachedDrawable, which reads the weak reference, falls back to getDrawable() when it is unset or cleared, and then wraps the result in a new WeakReference. The comment there says the fallback is mDrawable, so both fields lead to the same object.

That makes the weak reference pointless. It only helps when nothing else keeps the object alive and the object can be rebuilt on demand. Here the span holds the drawable strongly for its whole life, so the collector cannot reclaim it while the span is in use, and the fallback costs no more than returning a field. The first call finds mDrawableRef null and fills it; later calls get back what getDrawable() would have returned anyway. A reader is left looking for a reload path that does not exist.

The other awkward part is the metrics block in getSize. It computes a local top as half the drawable height minus a quarter of the font height, and a local bottom as half plus a quarter. Then bottom, negated, goes into ascent and top, while top goes into bottom and descent. The arithmetic is consistent, but the names say the reverse of what the values mean, and the quarter of the font height is written out twice. Anyone nudging the alignment could easily change the wrong side.

For the drawable I want getSize and draw to call getDrawable() directly and the weak reference to go, along with its import. The alternative is to make the weak reference meaningful by dropping the strong field and reloading from resources, but that would mean keeping the context and resource id and restoring the bounds after each reload. That is more state for a small image, and it changes behaviour. I also prefer getDrawable() to reading mDrawable in place, because the present fallback goes through that method and a subclass that overrides it should still be respected. Such a subclass, if one exists, would now be asked on every call instead of only when the weak reference is empty; I think there is probably none, but it is worth a quick search.

For the metrics I name the two quantities that matter, half the image height and a quarter of the font height, and set ascent to the negated sum and descent to the difference. Then top copies ascent and bottom copies descent, which states plainly that the outer and inner limits are equal. The worked example in the comment has to be reworded, since it explains the numbers through the old locals.

Take a 40px drawable and a paint whose bottom minus top is 32. Today the locals are 20 - 8 = 12 and 20 + 8 = 28, so ascent and top are -28 and descent and bottom are 12. The new form has 20 and 8 and gives the same four values. Rounding deserves care: with a 41px drawable and a 30px font the halves and quarters truncate to 20 and 7, giving -27 and 13 both before and after. Deriving descent as the full height minus the ascent part would give 14, so I keep both integer divisions separate.

A drawable that is small next to the font also has to behave as before. At 10px with a 40px font the difference is 5 - 10 = -5, so descent is negative today and stays negative; clamping it would be a visible change. When the metrics argument is null the block is still skipped, and the returned width is still rect.right.

Callers construct the span with a context, a resource id and a size and hand it to setSpan, so none of them depends on the cache. Marking mDrawable final records that it never changes after construction; this compiles only if the constructor is its sole assignment, which I expect. A test should pin the four metrics for the 40/32 and 41/30 cases, the negative descent, the width with null metrics, and that getSize called twice gives equal answers.

@@ -12,12 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
-import java.lang.ref.WeakReference;
-
 public class EmojiconSpan extends ReplacementSpan {
 
-	private WeakReference<Drawable> mDrawableRef;
-	private Drawable mDrawable;
+	private final Drawable mDrawable;
 
 	public EmojiconSpan(Context context, int resourceId, int size) {
 
@@ -39,22 +36,19 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-		Drawable d = getCachedDrawable();
-		Rect rect = d.getBounds();
+		Rect rect = getDrawable().getBounds();
 
 		if (fontMetricsInt != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
-			// For a 40px drawable and a 32px font, top is 20 - 8 = 12 and bottom is 20 + 8 = 28,
-			// giving an ascent of -28 and a descent of 12.
-			int top = drHeight/2 - fontHeight/4;
-			int bottom = drHeight/2 + fontHeight/4;
+			int halfImage = rect.height()/2;
+			int quarterFont = (fmPaint.bottom - fmPaint.top)/4;
 
-			fontMetricsInt.ascent = -bottom;
-			fontMetricsInt.top = -bottom;
-			fontMetricsInt.bottom = top;
-			fontMetricsInt.descent = top;
+			// For a 40px drawable and a 32px font, the line gets 20 + 8 = 28 above the baseline
+			// and 20 - 8 = 12 below it, giving an ascent of -28 and a descent of 12.
+			fontMetricsInt.ascent = -(halfImage + quarterFont);
+			fontMetricsInt.descent = halfImage - quarterFont;
+			fontMetricsInt.top = fontMetricsInt.ascent;
+			fontMetricsInt.bottom = fontMetricsInt.descent;
 		}
 
 		// The width the span takes equals the drawable's right bound.
@@ -65,7 +59,7 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-		Drawable b = getCachedDrawable();
+		Drawable b = getDrawable();
 		canvas.save();
 
 		// centre the drawable vertically within the line
@@ -74,21 +68,4 @@
 		b.draw(canvas);
 		canvas.restore();
 	}
-
-	private Drawable getCachedDrawable() {
-		// Falls back to mDrawable when the weak reference is unset or cleared, then caches it
-		// again.
-		WeakReference<Drawable> wr = mDrawableRef;
-		Drawable d = null;
-
-		if (wr != null)
-			d = wr.get();
-
-		if (d == null) {
-			d = getDrawable();
-			mDrawableRef = new WeakReference<Drawable>(d);
-		}
-
-		return d;
-	}
 }
